The playlist editor loses work without warning. Changes to the list and to the four option checkboxes stay local until the save button sends them, but tapping the on-screen back button closes the screen at once and throws them away. The same happens to a video that is half entered in the edit panel. The back button should ask the user first, and only leave if they choose to discard. When there is nothing unsent, it should close immediately as it does today. The hardware back key is outside this request.

Today the btn_back listener does one thing. It calls getActivity().getSupportFragmentManager().popBackStack() inside a try block with an empty catch, whatever state the editor is in. All editing in this screen happens on a local copy, playlistData, and on playlistItems. Nothing reaches the channel until btn_save calls setChannelMode. Popping the fragment therefore drops every pending change without a word, and onDestroy then tears down the preview WebView.

The file already tracks whether there is unsent work, so I don't need a new flag. savePanel becomes VISIBLE when any option checkbox is clicked, when an entry is saved from the edit panel, and when a row other than the selected one is removed in onItemRemoved. The btn_save handler hides it again after sending. The PlaylistItem code that opens an existing entry for editing also shows savePanel, after it takes the entry out of playlistData.mediaList and before it removes it from playlistItems. Its visibility is the natural signal. I also extend the field's comment to say that the back button now depends on it.

There is a second kind of loss that savePanel does not cover. The user may tap btn_add, paste a URL and type a name, so editPanel is VISIBLE and editedEntry is non-null, while savePanel is still hidden. Leaving then discards a half-built entry. I count that case too, but only when editedEntry is non-null. If the user opened the panel and typed nothing, or an error in onPlayerError already set editedEntry to null, there is nothing to lose, and the screen should just close. The cancel button sets editPanel to GONE, so after a cancel this case is false as well.

I put the check in a small public method, hasUnsavedChanges(), and move the existing pop logic, with its empty catch, unchanged into a private leaveScreen(). The listener then only decides which path to take. It shows an AlertDialog with a "Sair" positive button that calls leaveScreen() and a "Cancelar" negative button with a null listener, which just closes the dialog. The messages stay as Portuguese literals, like the error texts in PlayerBridge. I don't add new string resources, because I can't be sure which ones exist. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. hasUnsavedChanges() treats null panels as "nothing visible", so it does not fail when called before onCreateView has set the views up.

I considered clearing or resetting the state in the dialog's "Sair" path, but that is not needed. The fragment is popped and onDestroy handles the WebView. playlistData is a copy, and the player's cursor list is untouched. I also do not intercept the activity's hardware back handling. That lives outside this fragment, and the request covers only the on-screen button. If getContext() is null I skip the dialog and call leaveScreen() directly, which keeps today's behaviour of failing quietly inside the catch.

An example: the user opens the screen and unticks the loop checkbox. savePanel goes VISIBLE. Today btn_back pops straight away, and the playlist option that was sent last still has loop on. With the new code the dialog appears. "Cancelar" leaves the user on the screen with the checkbox still unticked, and "Sair" pops as before. A second example: the user presses btn_save first, so savePanel is GONE and no edit is open. hasUnsavedChanges() returns false, and btn_back closes immediately, exactly as it does now.

One assumption needs checking. savePanel is never set in onCreateView, so its starting visibility comes from the layout. It is probably hidden there, since the comment on the field says it shows only when edits differ. If the layout showed it from the start, the dialog would appear on every back press even without edits. That should be verified before relying on this.

A test should pin down several cases. A fresh screen closes without a dialog. Any checkbox click, removal of a row other than the selected one, or saved entry leads to the dialog. A non-null editedEntry with the edit panel open leads to the dialog. After btn_save or the edit panel's cancel button, no dialog appears, unless savePanel is still visible from earlier edits. Choosing "Cancelar" keeps playlistItems and the checkbox states unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,7 @@
 	public View                   loaderPanel;
 	/**
 	 * Shown whenever local edits differ from what was last sent, and hidden again after sending.
+	 * While it is shown, btn_back asks for confirmation before leaving the screen.
 	 */
 	public View                   savePanel;
 	public EditText               urlInput;
@@ -122,9 +124,20 @@
 		((ImageButton) view.findViewById(tv.ip.school.box.R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					getActivity().getSupportFragmentManager().popBackStack();
-				} catch (Exception e) {
+				// Unsent edits are dropped only after the user confirms it.
+				if (hasUnsavedChanges() && getContext() != null) {
+					new AlertDialog.Builder(getContext())
+						.setMessage("Existem alterações na playlist que ainda não foram salvas. Deseja sair e descartá-las?")
+						.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+				} else {
+					leaveScreen();
 				}
 			}
 		});
@@ -488,6 +501,24 @@
 	}
 
 	/**
+	 * True while leaving would lose work: playlist or option edits not yet sent from btn_save, or
+	 * an entry being built in the open edit panel.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savePanel != null && savePanel.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return editPanel != null && editPanel.getVisibility() == View.VISIBLE && editedEntry != null;
+	}
+
+	private void leaveScreen() {
+		try {
+			getActivity().getSupportFragmentManager().popBackStack();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Receives callbacks from the preview page's player. Its methods run on a WebView background
 	 * thread, so any view change is posted to the main looper.
 	 */
